The startup phases in AppInitializer repeat the same scaffolding. initLibraries, initBasics and initMainProcess each create an ActionManager, fill it and run it by hand. saveMobId and initMainProcess wrap nearly all their work in one nested if, and the same application context is fetched again and again. The process name lookup is a manual loop. All this hides the little that differs between the phases. Please simplify the object so that each phase shows mainly what it starts. Startup behaviour, action order, the stored preference keys and values, and the public functions must stay as they are.

The three phases share one shape. Each creates a local ActionManager, calls addAction one or more times, and then calls init. initLibraries does this with four initializers, initBasics with only ImInitAction, and initMainProcess with only AutoSizeInitializer. In the last two, two of the three statements are scaffolding. A new phase would have to copy that sequence, and a forgotten init call would compile and probably leave the actions unrun.

I want the sequence in one private function, runActions. It creates the ActionManager, hands it to a block that adds the actions, and calls init when the block returns. Each call still gets its own ActionManager, so no actions carry over from one phase to another. This matters because initLibraries is called from GuideActivity, GuideActivityDialogClick and PhoneLoginActivity, so one process can probably reach it more than once.

Passing the actions as a vararg would be the other obvious form. It would need a declared parameter type for them, and the present code never names their common type. A block avoids that and leaves each addAction call with exactly the argument it has now. The order is also easy to compare. In initLibraries, ComposeInitializer, OkGoInitializer, StatisticsInitializer and PlaceholderInitializer are still constructed and added one after another, and init comes after the last of them.

I make the block take the ActionManager as an ordinary parameter instead of a receiver. With a receiver, a bare name such as application or DEBUG inside the block would be looked up on ActionManager before AppInitializer. If that class has a member of the same name, the meaning would change silently. With it.addAction the lookup stays as it is today, and the calls are still short.

saveMobId has a different kind of noise. Its whole effect sits inside if (mobid.isEmpty()), and three SharedPrefsUtil.put calls are spread over five lines each, all starting with App.getApp(). The object already holds that value in application, so I use the property and put each call on one line. The property is assigned when the object is initialised, which happens before any of its functions can run, so saveMobId always finds it set. It has the type that App.getApp() returns, so the same overloads of get and put apply.

The condition becomes an early return when mobid is not empty. Take a store without an id and a call to saveMobId("a1", 1). Today the empty string passes isEmpty, and the calls write "a1" under MOBID, 1 under MOB_NEW_USER and the current time under MOBID_DATE. With the early return, "" is not a non-empty string, so the same three values are written in the same order. A second call with "b2" and 0 reads "a1". Today it skips the block, and afterwards it returns at the check, so nothing is overwritten either way.

One edge needs care here: an empty mob. If the first call passes "", the writes happen and MOBID holds an empty string, so the next call writes again. That is true of the present condition and stays true of its negation. I do not want to alter it in a refactoring. The two comments in this area also say much the same thing, so I join them above the function, where they describe the first save and the later no-ops together.

I considered a small wrapper around SharedPrefsUtil.put that takes only a key and a value. The values are a String, an Int and a Long, so the wrapper would have to accept Any. If put has separate overloads for those types, that would not compile. Three direct calls on three lines are clear enough, and each argument keeps its static type, so the stored formats cannot shift.

getCurrentProcessName returns null when runningAppProcesses is null, otherwise loops for the entry whose pid equals Process.myPid(), and returns null again after the loop. A safe call with firstOrNull on the pid, followed by processName, says the same in one expression. Suppose the list holds pid 100 named "pkg" and pid 200 named "pkg:remote", and the current pid is 200. Both forms give "pkg:remote". For pid 300 both give null, and a null list also gives null.

initMainProcess keeps all its work inside the comparison of packageName with that process name. I turn this into an early return as well. For the package "pkg" and the process "pkg", the function goes on. For "pkg:remote" or null, the inequality holds and it returns before Logger.enabled is touched, which matches skipping the block today. The comment about secondary processes speaks of failing the comparison, which would read ambiguously beside an inequality, so it should say that such a process returns there.

Inside that function, applicationContext is only another name for application, and the MobManager.init call fetches App.getApp() once more. Using application in all of these places removes the alias and the extra fetch. The sequence must not move: the logger flag, the AutoSizeInitializer action, MobManager.init, the restore listener, the push listener and finally LocationManager2.initPrivacy. LikesApplication calls initMainProcess without arguments, and the signature does not change. The listener still converts the flag with toInt before it calls saveMobId, and the key and secret arguments keep their text.

The description at the top of the source says that each phase builds an ActionManager itself, so it has to name runActions instead. For tests, the most useful check is on saveMobId: two calls with different ids should leave the id, flag and date of the first. A second check should cover getCurrentProcessName with a matching pid, no matching pid and a null list. For initMainProcess, a test should confirm that nothing is initialised when the process name differs from the package name. The action order in initLibraries is worth pinning down too, if ActionManager allows it to be observed.

@@ -1,6 +1,6 @@
 /*
- * Groups application startup into three phases. Each phase builds an ActionManager, adds
- * initializer actions and runs init: third-party libraries, IM basics, and main-process-only
+ * Groups application startup into three phases. Each phase adds its initializer actions inside
+ * runActions, which then runs init: third-party libraries, IM basics, and main-process-only
  * setup. initMainProcess compares the package name with the current process name, so its work is
  * skipped in secondary processes. It also registers a restore listener whose data saveMobId keeps
  * only on the first save. The order of the three phases is up to the callers.
@@ -38,29 +38,14 @@
      */
     val application = App.getApp()
 
-    // Stores the first restored MobLink id only
+    // Stores the first restored MobLink id only. The id, the new-user flag and the time of the
+    // first save are written together, and a stored id makes later calls no-ops.
     fun saveMobId(mob: String, isNewUser: Int) {
-        val mobid: String =
-            SharedPrefsUtil.get(App.getApp(), "MOBID", "") as String
-        // The empty check makes later calls no-ops. The id, the new-user flag and the time of the
-        // first save are written together and never overwritten here.
-        if (mobid.isEmpty()) {
-            SharedPrefsUtil.put(
-                App.getApp(),
-                "MOBID",
-                mob
-            )
-            SharedPrefsUtil.put(
-                App.getApp(),
-                "MOB_NEW_USER",
-                isNewUser
-            )
-            SharedPrefsUtil.put(
-                App.getApp(),
-                "MOBID_DATE",
-                System.currentTimeMillis()
-            )
-        }
+        val mobid = SharedPrefsUtil.get(application, "MOBID", "") as String
+        if (mobid.isNotEmpty()) return
+        SharedPrefsUtil.put(application, "MOBID", mob)
+        SharedPrefsUtil.put(application, "MOB_NEW_USER", isNewUser)
+        SharedPrefsUtil.put(application, "MOBID_DATE", System.currentTimeMillis())
     }
 
     /**
@@ -69,61 +54,46 @@
      */
     fun getCurrentProcessName(applicationContext: Context): String? {
         val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = manager.runningAppProcesses ?: return null
         val pid = Process.myPid()
-        for (process in runningAppProcesses) {
-            if (process.pid == pid) {
-                return process.processName
-            }
-        }
-        return null
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     fun initLibraries() {
         Log.e(TAG, "lazyInit")
-        val actionManager = ActionManager()
-        actionManager.addAction(ComposeInitializer())
-        actionManager.addAction(OkGoInitializer(application))
-        actionManager.addAction(StatisticsInitializer(application, DEBUG))
-        actionManager.addAction(PlaceholderInitializer(application))
-        actionManager.init()
+        runActions {
+            it.addAction(ComposeInitializer())
+            it.addAction(OkGoInitializer(application))
+            it.addAction(StatisticsInitializer(application, DEBUG))
+            it.addAction(PlaceholderInitializer(application))
+        }
         // Run only after the user's consent, so the clients built from now on send device headers.
         App.isReady = true
     }
 
     fun initBasics() {
-        val actionManager = ActionManager()
-        actionManager.addAction(ImInitAction(application))
-        actionManager.init()
+        runActions { it.addAction(ImInitAction(application)) }
     }
 
     fun initMainProcess() {
-        val applicationContext = application
-        val packageName: String = applicationContext.applicationInfo.packageName
-        // The default process is named after the package, so a process such as "pkg:remote" fails
-        // this comparison.
-        if (packageName == getCurrentProcessName(applicationContext)) {
-            Logger.enabled = false
+        val packageName: String = application.applicationInfo.packageName
+        // The default process is named after the package, so a process such as "pkg:remote" returns
+        // here.
+        if (packageName != getCurrentProcessName(application)) return
 
-            val actionManager = ActionManager()
+        Logger.enabled = false
+        runActions { it.addAction(AutoSizeInitializer()) }
 
-            actionManager.addAction(AutoSizeInitializer())
-            actionManager.init()
+        MobManager.init(application, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
+        // The new-user flag is stored as an Int via toInt.
+        MobManager.setRestoreListener({ data, isNewUser -> saveMobId(data, isNewUser.toInt()) })
+        IMPushManager.setPushEventListener()
+        LocationManager2.initPrivacy(application)
+    }
 
-            MobManager.init(
-                App.getApp(),
-                "YOUR_MOB_APP_KEY",
-                "YOUR_MOB_APP_SECRET"
-            )
-            // The new-user flag is stored as an Int via toInt.
-            MobManager.setRestoreListener({ data, isNewUser ->
-                saveMobId(
-                    data,
-                    isNewUser.toInt()
-                )
-            })
-            IMPushManager.setPushEventListener()
-            LocationManager2.initPrivacy(applicationContext)
-        }
+    // Each call uses its own ActionManager, so no actions carry over between phases.
+    private fun runActions(addActions: (ActionManager) -> Unit) {
+        val actionManager = ActionManager()
+        addActions(actionManager)
+        actionManager.init()
     }
 }
